When a poster has loaded but its image cannot be captured or written to storage, the share does not end cleanly. An error raised while capturing or saving escapes from the load callback and the listener is never told. A save that yields no path reaches the listener as null, although failures are meant to arrive as an empty string. Both the normal poster and the mini-program poster should report an empty string in these cases, and leave a trace in the log. Posters that save correctly must be reported exactly as they are today.

The class comment sets out a simple agreement with the listener: it receives the saved path, or an empty string when loading fails. Loading is only the first of three steps, though. Once the view reports that it is ready, finish still has to turn the view into a bitmap and write that bitmap to storage, and the agreement says nothing about either of those going wrong.

In both finish callbacks the present code runs straight through: take a Bitmap from ScreenUtils, hand it to BitmapUtils.saveBitmapToSDCard, pass the result to the listener. Nothing stands between those calls. If the capture or the save throws, the listener call after it is skipped and the exception travels up into whatever invoked the callback. That is probably the view's image loading code on the main thread, so the likely outcomes are a crash or a share that silently never completes.

The second hole is quieter. Whatever saveBitmapToSDCard returns goes to the listener untouched. I expect it gives null when it cannot write, which is a common habit for such helpers, but that still has to be checked. If it does, the listener gets a null where it has been told to expect an empty string, and a test such as comparing the length or calling isEmpty on it fails there, far from the cause.

Capturing a poster is a realistic place for trouble. It needs a bitmap the size of the whole view, so a device short on memory can raise OutOfMemoryError, and a view that has no width or height yet makes Bitmap.createBitmap throw IllegalArgumentException. Both are failures of this one poster and no reason to bring down the screen. I therefore catch RuntimeException together with OutOfMemoryError, and leave other errors alone, since something like a missing class points to a broken build and should stay loud.

I put the capture and the save into one private static method, capturePoster, which always returns a non-null string. It has to be static because createMiniProgramImage is. The two paths differ in which ScreenUtils method they use, the margin variant for createImage and the plain one for the mini-program poster, so a boolean chooses between them. Writing the same try block in both callbacks would also work, but the two copies would then have to be kept in step by hand, and this failure rule is exactly what ought to be identical.

The listener call stays outside the try on purpose. If it sat inside, an exception thrown by the listener's own code would be caught as though the capture had failed, and a natural handler would then call the listener a second time with an empty string. With the method returning first, each finish makes exactly one listener call, and an exception from the listener surfaces as it does now.

Take a view measured at zero width. Assuming the capture goes through Bitmap.createBitmap, today the IllegalArgumentException leaves finish and onPoster is not called; afterwards onPoster receives "" along with the entity's image type, and the log holds the stack trace. Next take a save that returns null: today onPosterImg receives null, afterwards it receives "". Finally, a save that returns "/storage/emulated/0/poster.jpg" gives the listener that same string both before and after, because the method returns the path unchanged.

The consumer should need no work. SharePresenter passes the activity as the listener on both routes, and an empty string is already the documented value for a failed load, so the activity presumably handles it. The new cases join that existing branch and need no new callback, which would have forced every implementation of PosterListener to change. What does get lost with an empty string is the reason, so each of the three failures writes its own message to the log: no bitmap, no path, or an exception.

Some things I leave as they are. A null entity still returns without telling anyone, as the comment on createImage says. I do not recycle the bitmap after saving, because ScreenUtils might return a bitmap the view still owns. I also do not check that a file exists at the returned path: the value might not be a plain file path on every Android version, and a wrong guess would turn good posters into failures. If the saver swallows a write error and still returns a path, that case remains and belongs in BitmapUtils.

A test should pin down four outcomes for each of the two routes: the capture throws, the capture gives null, the save gives null, and the save gives a path. The first three must lead to a single listener call with an empty string, and the last to a single call with the exact path. For createImage the image type must accompany the result every time. One more case is worth having: a listener that throws should be called once only, and its exception should still come out of finish.

@@ -3,12 +3,13 @@
  * reports the saved path through a PosterListener. The instance path runs through share: doShare
  * copies the entity's URL into url before createImage, so the poster's code uses that link. The
  * static path builds a mini-program variant without a code URL. Both paths report an empty string
- * when loading fails.
+ * when loading fails, and also when the loaded poster cannot be captured or saved.
  */
 package com.ixratia.app.module.common.share.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ixratia.app.module.common.share.ShareLivePosterView;
 import com.ixratia.app.module.common.share.bean.PosterEntity;
@@ -18,6 +19,8 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class PosterShare extends BaseShareChannel {
+  private static final String TAG = "PosterShare";
+
   private PosterListener posterListener;
   private Context posterContext;
   private String url;
@@ -33,7 +36,8 @@
   }
   /**
    * Returns silently on a null entity, so posterListener hears nothing in that case. When called
-   * directly, url holds whatever the last doShare stored, or null.
+   * directly, url holds whatever the last doShare stored, or null. A poster that loads but cannot
+   * be captured or saved is reported as an empty string, like one that fails to load.
    */
   public void createImage(PosterEntity entity) {
     if (entity == null) return;
@@ -49,8 +53,7 @@
       public void finish() {
         // Capture happens only after the view reports its content loaded, and it uses the margin
         // variant rather than the plain capture of the static path.
-        Bitmap bitmap = ScreenUtils.createViewBitmapMargin20(poster);
-        String posterImgPath = BitmapUtils.saveBitmapToSDCard(ResourceUtils.getApplicationContext(), bitmap);
+        String posterImgPath = capturePoster(poster, true);
         posterListener.onPoster(posterImgPath, entity.getImageType());
       }
       @Override
@@ -62,7 +65,8 @@
 
   /**
    * Uses no instance state. Results go to the listener passed in, and it passes true to setContent
-   * where createImage passes false.
+   * where createImage passes false. Capture and save failures are reported as an empty string here
+   * too.
    */
   public static void createMiniProgramImage(Context context, PosterEntity entity,PosterListener listener) {
     if (entity == null) return;
@@ -76,8 +80,7 @@
     poster.setContent(new ShareLivePosterView.PosterLoadCallback() {
       @Override
       public void finish() {
-        Bitmap bitmap = ScreenUtils.createViewBitmap(poster);
-        String posterImgPath = BitmapUtils.saveBitmapToSDCard(ResourceUtils.getApplicationContext(), bitmap);
+        String posterImgPath = capturePoster(poster, false);
         listener.onPosterImg(posterImgPath);
       }
       @Override
@@ -86,4 +89,31 @@
       }
     },true);
   }
+
+  /**
+   * Captures a loaded poster and saves it. Returns the saved path, or an empty string when either
+   * step fails; never null. Listeners are called by the caller, outside the try, so that their own
+   * exceptions are not mistaken for a failed capture.
+   */
+  private static String capturePoster(ShareLivePosterView poster, boolean withMargin) {
+    try {
+      Bitmap bitmap = withMargin
+          ? ScreenUtils.createViewBitmapMargin20(poster)
+          : ScreenUtils.createViewBitmap(poster);
+      if (bitmap == null) {
+        Log.w(TAG, "Poster capture returned no bitmap");
+        return "";
+      }
+      String path = BitmapUtils.saveBitmapToSDCard(ResourceUtils.getApplicationContext(), bitmap);
+      if (path == null) {
+        Log.w(TAG, "Poster save returned no path");
+        return "";
+      }
+      return path;
+    } catch (RuntimeException | OutOfMemoryError e) {
+      // A full-size poster bitmap can exceed the free memory; that fails this share only.
+      Log.e(TAG, "Poster could not be captured or saved", e);
+      return "";
+    }
+  }
 }
